GlideOptions exists so that a chain of setters stays typed as GlideOptions to the end, but several everyday setters still hand back a plain RequestOptions. Calling circleCrop, centerInside, fitCenter, fallback, theme, the one-argument override, or placeholder and error with a Drawable loses the type, so the finished chain cannot be assigned to a GlideOptions without a cast. These setters should keep the type, with image results unchanged and existing callers still compiling. The file's opening comment should also say what happens with setters that remain uncovered, so nobody relies on a promise that does not hold.

The opening comment promises that a chain such as new GlideOptions().centerCrop().placeholder(id) stays typed as GlideOptions to the end. That holds only for setters this class redeclares with the narrower return type. Anything merely inherited from RequestOptions keeps its declared return type there, and from that call onward the compiler sees a RequestOptions even though the object is still a GlideOptions.

The gaps are easy to run into. There is placeholder(int) but no Drawable form, and error(int) but no Drawable form. The two-argument override has no one-argument companion, and fallback, which belongs with the other two stand-in images, has no form at all. The ordinary fitting choices centerInside, circleCrop and fitCenter are missing too, as is theme, which decides how drawable resources are resolved.

Take GlideOptions o = new GlideOptions().circleCrop().placeholder(7). Today circleCrop() resolves to the inherited method with static type RequestOptions, placeholder(7) on that type is again a RequestOptions, and the assignment does not compile. With circleCrop redeclared here, the first call has type GlideOptions, placeholder(7) picks the narrow version, and the assignment compiles. The settings held by the object are the same either way.

A second example is new GlideOptions().override(200). At present this yields an object with a 200 by 200 target, typed as RequestOptions. Afterwards it yields the same object with the same target, typed as GlideOptions. I want that to be the whole difference: every new method only calls its super counterpart and casts the result, exactly as error(int) and placeholder(int) do.

I could leave the class alone and let callers cast, or have them put the inherited setters last. Casting at each call site repeats the one thing this class is meant to hide, and ordering does not help when the last call is itself inherited, because the chain still ends as a RequestOptions. Writing the logic out here instead of delegating would be worse, since it would duplicate library behaviour. Delegate and cast is the established shape, so I follow it.

The casts rest on the assumption the opening comment already states: the superclass returns the same object, or a copy with the same runtime class. The library's fitting and drawable setters follow that pattern, and if automatic cloning is switched on, the setter works on a clone, which is still a GlideOptions. So the new casts carry no risk that the present ones do not already carry.

I am not covering every remaining setter. The ones I pick share a theme: how the picture is sized and fitted, and what is shown in its place. Rarer ones such as timeout stay inherited, which is fine as long as the opening comment is honest about it. I therefore add a sentence there saying that such setters still work but return RequestOptions, so a chain that must remain a GlideOptions should not pass through them.

Compatibility is straightforward because the return type only narrows. Code that stores the result of fitCenter() in a RequestOptions still compiles, and code already compiled against the wider signature reaches the new method through the bridge the Java compiler generates. I know that GlideRequests tests options with instanceof GlideOptions and otherwise passes new GlideOptions().apply(options) onward; neither depends on these setters, and the runtime class of the object does not change. Overload choice is also unaffected, since the Drawable forms are already inherited and a null argument can only match them, never the int forms.

A few short comments earn their place. The one-argument override sets both dimensions, which the name alone does not say. centerInside and fitCenter differ in that only the latter enlarges a small image. fallback is for a null model while error is for a failed load, and when no fallback is set a null model gets the error image. The file needs imports for Drawable and Resources, both from the Android platform, and no new dependency.

A test should mostly pin the types. Assigning each covered call directly to a GlideOptions local makes the compiler the first check, and asserting that the returned object is the receiver confirms that no stray copy is made in the ordinary case. One case with automatic cloning enabled should check that the result is a different object whose class is still GlideOptions. It is also worth asserting that override(200) reports 200 for both width and height, and that a chain mixing old and new setters, for example error(7).fitCenter().theme(null), ends as a GlideOptions.

@@ -4,9 +4,14 @@
  * typed as GlideOptions to the end. The casts rely on the superclass returning the same object, or
  * for clone a copy with the same runtime class. GlideRequests wraps any plain RequestOptions it is
  * given in a GlideOptions, so options stored through it have this type.
+ *
+ * Setters that are not overridden here, such as timeout, still work but return RequestOptions, so a
+ * chain that has to stay a GlideOptions should not pass through them.
  */
 package ru.brarivex.android;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -23,6 +28,17 @@
   @Override
   public GlideOptions override(int width, int height) {
     return (GlideOptions) super.override(width, height);
+  }
+
+  @Override
+  public GlideOptions override(int size) {
+    // The one size is used for both width and height.
+    return (GlideOptions) super.override(size);
+  }
+
+  @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
   }
 
   @Override
@@ -60,6 +76,12 @@
   }
 
   @Override
+  public GlideOptions theme(Resources.Theme theme) {
+    // Used when the placeholder, error and fallback drawables are loaded from resource ids.
+    return (GlideOptions) super.theme(theme);
+  }
+
+  @Override
   public GlideOptions transform(Transformation transformation) {
     return (GlideOptions) super.transform(transformation);
   }
@@ -79,6 +101,18 @@
   @Override
   public GlideOptions centerCrop() {
     return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    // Scales a large image down to fit within the target but, unlike fitCenter, never enlarges a
+    // small one.
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
   }
 
   @Override
@@ -108,6 +142,30 @@
     return (GlideOptions) super.error(value);
   }
 
+  @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  /**
+   * The fallback is shown when the model is null, the error image when a load fails. If no fallback
+   * is set, a null model gets the error image.
+   */
+  @Override
+  public GlideOptions fallback(int value) {
+    return (GlideOptions) super.fallback(value);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
   /**
    * The optional transformations are applied only to resource types they support; other types are
    * left untransformed rather than failing the load.
